When the backup settings sheet's layout lacks required child views, the binding factory throws on the first missing one and names only that ID. Someone fixing or trimming the layout finds the problems one at a time, with a rebuild and a reopened sheet between each.

The factory should check every required view before failing and name all the missing ones in a single exception. The exception type and message prefix must not change. A layout with exactly one missing view must produce exactly today's message, and a complete layout must produce the same binding as now.

Today `invoke` runs six nested lookups through `ViewBindings.findChildViewById`. Before each lookup it stores that view's ID in `i`, so when a lookup returns null, control falls out of the nesting with `i` still holding the failing ID. The final lines turn that ID into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. Everything after the first missing view is never examined, so a layout missing three of the six views reports only the first.

That is the cost I want to remove. The factory already knows all six IDs it requires and their order, since the binding constructor takes the views in a fixed order. So it can look up every one, collect the names of those that are missing, and throw once with the complete list. The exception type and the "Missing required view with ID: " prefix stay the same. Joining several names with ", " means a layout with only one missing view yields the same string as today. Anything that matches on that text keeps working, and the success path still returns a binding built the same way.

The nesting suggests a smaller alternative: keep the structure and turn each early exit into "record and continue". But each level casts its result to a concrete type before the next level is reached, so continuing past a null would mean six flattened blocks, each with its own null check and append. Instead I put the six IDs in a static array in lookup order and loop over it, storing each result as a plain `View` in a parallel array. The casts happen only after the loop, when I know nothing is missing. The order of the IDs in the array is the only thing tying it to the constructor arguments, so I note that next to the array.

Deferring the casts also settles a subtle ordering question. If I cast inside the loop, a view of the wrong type early in the list would throw `ClassCastException` before later missing views could be reported. Now every lookup completes first. If anything is missing, the exception lists it. If nothing is missing, the casts run, though the root is now cast before the children rather than after them. A layout that has all six views but gives one the wrong type still fails with `ClassCastException`, as today. The one changed case is a layout with both a wrong-typed view and a missing view. Today the outcome depends on which comes first; after the change, the missing-view exception always wins. I think that is the more useful report, and it follows from the task's aim.

The root handling does not change. `requireView` still throws `IllegalStateException` when the fragment has no view. The root is still cast to `LinearLayout` only when the binding is built, so another root type still fails with `ClassCastException` once all children are present. I keep that comment next to the return and mend the other comments. The header comment says the lookup stops at the first missing view, which will no longer be true. The comment about `i` describes a variable that will no longer exist. Resource names are still resolved through `root.getResources().getResourceName`, now once per missing ID instead of once in total. That can only happen on the failing path, so the extra calls cost nothing in normal use.

For the message I build the list in a `StringBuilder` and add ", " before every name except the first. An empty builder after the loop means success, so no separate flag is needed. The caller still gets an exception and never a partial binding; the throw sits before any binding is constructed.

Two examples make the difference concrete. Suppose the layout lacks only `rescanBt`. Today the loop equivalent stops at the third lookup and the message is the prefix plus the resource name of `rescanBt`. After the change, all six lookups run, only `rescanBt` is recorded, and the message is byte for byte the same. Now suppose the layout lacks both `rescanBt` and `stateTv`. Today the message still names only `rescanBt`, and `stateTv` surfaces only after that is fixed. After the change, the message is the prefix, the name of `rescanBt`, ", ", then the name of `stateTv`. The order follows the array, which is the same order as the old nesting.

Callers are unaffected in their use of the class. The sheet dialog constructs the factory with no arguments and hands it to `CoreUtilsKt.fragmentViewBinding`. The public no-arg constructor and the `Function1` contract stay as they are, and the new array is private and static.

A test should pin down four things. A complete layout yields a binding whose fields are the six found views. A single missing view gives exactly the old message. Two or more missing views appear in lookup order, separated by ", ". A wrong-typed view alongside a missing one produces the `NullPointerException` rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds BottomDialogBackupSettingsBinding from a fragment's root view by looking up six required
- * child views by ID in a fixed order, stopping at the first one that is missing.
+ * child views by ID in a fixed order. Every lookup runs, and when any view is missing the error
+ * names all of the missing IDs at once, in that same order.
  * BackupSettingsSheetDialog installs an instance through CoreUtilsKt.fragmentViewBinding.
  */
 package com.norravex.settings.presentation.ui;
@@ -25,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BackupBindingFactory extends Lambda implements Function1 {
+    // The required child views in lookup order; the binding constructor takes them in this order.
+    private static final int[] REQUIRED_IDS = {
+            backupandroid.trustboxbackup.com.R.id.cellular_backup,
+            backupandroid.trustboxbackup.com.R.id.cellularSwitch,
+            backupandroid.trustboxbackup.com.R.id.rescanBt,
+            backupandroid.trustboxbackup.com.R.id.rescan_sub_title,
+            backupandroid.trustboxbackup.com.R.id.rescan_title,
+            backupandroid.trustboxbackup.com.R.id.stateTv
+    };
+
     public BackupBindingFactory() {
         super(1);
     }
@@ -37,39 +48,27 @@
     public Object invoke(Object it) {
         Preconditions.checkNotNullParameter((Fragment) it, "fragment");
         View root = ((Fragment) it).requireView();
-        // i is set before each lookup, so when a lookup returns null it holds that view's ID for
-        // the error message. A missing rescanBt, for example, yields a message ending in its full
-        // resource name.
-        int i = backupandroid.trustboxbackup.com.R.id.cellular_backup;
-        TextView cellularBackup = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.cellular_backup);
-        if (cellularBackup != null) {
-            i = backupandroid.trustboxbackup.com.R.id.cellularSwitch;
-            SwitchMaterial cellularSwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.cellularSwitch);
-            if (cellularSwitch != null) {
-                i = backupandroid.trustboxbackup.com.R.id.rescanBt;
-                Button rescanButton = (Button) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.rescanBt);
-                if (rescanButton != null) {
-                    i = backupandroid.trustboxbackup.com.R.id.rescan_sub_title;
-                    TextView rescanSubTitle = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.rescan_sub_title);
-                    if (rescanSubTitle != null) {
-                        i = backupandroid.trustboxbackup.com.R.id.rescan_title;
-                        TextView rescanTitle = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.rescan_title);
-                        if (rescanTitle != null) {
-                            i = backupandroid.trustboxbackup.com.R.id.stateTv;
-                            TextView stateTv = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.stateTv);
-                            if (stateTv != null) {
-                                // The root is cast to LinearLayout, so another root type fails
-                                // with ClassCastException even when all six children exist.
-                                return new BottomDialogBackupSettingsBinding((LinearLayout) root, cellularBackup, cellularSwitch, rescanButton, rescanSubTitle, rescanTitle, stateTv);
-                            }
-                        }
-                    }
+        // Every required view is looked up before anything is cast, so all missing views are
+        // reported even when another view has an unexpected type. A missing rescanBt alone, for
+        // example, yields a message ending in its full resource name; several missing views are
+        // joined by ", " in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(root, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(REQUIRED_IDS[k]));
             }
         }
-        // Reached only when a lookup returns null; the caller gets an exception, never a partial
-        // binding.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The caller gets an exception, never a partial binding.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so another root type fails with ClassCastException
+        // even when all six children exist.
+        return new BottomDialogBackupSettingsBinding((LinearLayout) root, (TextView) found[0], (SwitchMaterial) found[1], (Button) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5]);
     }
 }
